A key agreement that is started again before it finishes leaves debris on the token. If doPhase has derived a key and the caller calls init again instead of generateSecret, the derived key stays on the token and nothing refers to it any more. If giving a fresh key its ID fails, the key stays too, and it can never be found. A failed re-init also keeps the old state and result, so a later generateSecret hands out the old secret and destroys the new ephemeral key. Every init should start a clean agreement and leave no unreachable keys behind.

Today the agreement is a small state machine on `state`. engineInit stores the ephemeral private key and moves to 1. engineDoPhase derives a key on the token through `C_DeriveKey`, gives it a CKA_ID and keeps a `Pkcs11KeySpec` for it, then moves to 2. engineGenerateSecret turns that spec into a SecretKey, destroys the ephemeral key and calls `reset()`. Cleanup happens only on the success path of engineGenerateSecret. The init methods call only `release()` before storing the new key. They never reset `state` to 0, and they touch neither `secretKeySpec` nor, in the overload without parameters, `paramTemplate`.

That leaves three gaps. First, take init(k1), doPhase(va), then init(k2). The second init sets `state` back to 1 and overwrites `privateKey`, but the key derived from k1 is still on the token. Its CKA_ID lives only in `secretKeySpec`, and the next successful doPhase overwrites that field. Nothing will ever ask a SecretKeyFactory for that ID, so the object just stays.

Second, inside `deriveInner` the derived key already exists once `C_DeriveKey` returns. If `Pkcs11Tool.generateSecretKeyId` or `Pkcs11Tool.setAttributeValue` throws, the finally block only calls `release()`. The key stays on the token with no CKA_ID, and the `Pkcs11KeySpec` mechanism can never find it.

Third, a failed re-init corrupts the instance. Take init(k1), doPhase(va), then init(k2, badParams). `initPrivateKey` has already replaced `privateKey` with k2 and switched the virtual slot before `initParameter` throws. Because nothing reset `state`, it is still 2, and `secretKeySpec` still points at the key derived from k1. A following generateSecret("...") passes the state check and builds a SecretKey from the old agreement. Then `deleteEphemerKey()` destroys k2, a key that was never used. A smaller form of the same leak: init(key, params, random) followed later by init(key, random) keeps the old `paramTemplate`, so the second agreement's derived key gets attributes the caller did not ask for this time.

I fix all three in the class itself. I track the derived key's object handle next to `secretKeySpec`, and every init ends the previous agreement before it starts the new one. The handle field uses a sentinel of 0, since 0 is CK_INVALID_HANDLE in PKCS#11 and never names a real object. `deriveInner` records the handle only after the CKA_ID has been set, so the field means exactly "a fully labelled key that generateSecret has not yet claimed". `reset()` clears the handle with the other fields. That matters on the success path of engineGenerateSecret: the key now belongs to the returned SecretKey and must not be destroyed, only forgotten.

For rollback inside `deriveInner` I wrap the ID block in a nested try with a flag that is set only when the spec has been built. If the flag is unset in the nested finally, the new object is destroyed with `C_DestroyObject` in the same session, before the outer finally calls `release()`. That session is certainly still valid, so the rollback does not depend on handles surviving across sessions. The destroy is quiet: it catches `PKCS11Exception` and only logs it in debug mode. The original failure from ID generation must stay the exception the caller sees, and a cleanup error must not replace it.

To discard a pending key on re-init I add a method that runs the same quiet destroy. It goes through `LoginController.doUnreleasableAction`, exactly the way engineDoPhase runs its derivation, and calls `release()` in a finally inside the action. This runs in a later session than the one that derived the key. Under PKCS#11, handles of token objects stay valid across the sessions of one application. If the derived key is only a session object and has already gone with its session, `C_DestroyObject` fails with an invalid-handle error, and the quiet destroy swallows it. Discarding is best effort, so I also catch `RuntimeException` around the login action. A new agreement should not fail because the token of the old one can no longer be reached.

Ordering in init matters. The derived key lives on the token of the previous private key, and `getSession()` probably follows the virtual slot. `initPrivateKey` changes that slot through `setVirtualSlotId`, so the discard has to run before it. I put the discard, the existing `release()` and a call to `reset()` into one helper, and both engineInit overloads call it where they call `release()` today. Because `reset()` now runs before the new key is checked, `state` is 0 if `initPrivateKey` or `initParameter` throws. Stale `paramTemplate`, `otherPartyPublicValue` and `mechanismType` values are gone as well.

I considered a smaller fix that would only set `state` to 1 after a successful init and leave the fields alone. It would close the wrong-key destruction but still leak the derived object and still carry the stale template. I also considered cleaning up lazily in engineDoPhase when a spec is already present. But doPhase rejects state 2 outright, and the leak arises in init, so init is the natural place. A finalizer or cleaner for instances that are simply dropped would cover the remaining case. It would need this class to outlive its session handling in ways I cannot rely on, so I leave it out.

Callers see these differences. After a failed re-init, doPhase throws the existing IllegalStateException "KeyAgreement algorithm not initialized." and generateSecret throws "KeyAgreement doPhase not performed.". Before, they could go on with a half-replaced state. Re-initialising after doPhase now destroys the unclaimed derived key on the token. An init without parameters no longer inherits a template from an earlier init with parameters. A doPhase whose ID assignment fails now leaves no unnamed key behind. It still throws what it threw before and still leaves `state` at 1. The normal sequence init, doPhase, generateSecret behaves exactly as before. The subclass in the memory token provider inherits all of this unchanged, because nothing protected or public changes.

One path deliberately keeps its pending key. If SecretKeyFactory throws `InvalidKeySpecException`, engineGenerateSecret still returns before cleanup, `state` stays 2 and the handle stays recorded, so the caller can retry with another algorithm. If the caller gives up and calls init instead, the discard now removes that key. I extend the comment there to say so. I also mend the class header, the comment on `state` (which claims that any init restarts from 1 whatever the current state) and the comment in the outer finally of `deriveInner`.

Tests should pin down several cases against a token mock. init, doPhase, init must call `C_DestroyObject` once with the handle that `C_DeriveKey` returned, and do so before the slot of the second key is set. init, doPhase, generateSecret must never destroy the derived key. A failure injected into the ID step must destroy the new handle and still surface the original `PKCS11Exception` through doPhase. init(k1), doPhase, init(k2, badParams), generateSecret must throw IllegalStateException and leave k2 intact. A failing `C_DestroyObject` during re-init must not make init fail.

@@ -5,7 +5,9 @@
  * the mechanism parameter to C_DeriveKey; engineGenerateSecret turns the resulting key reference
  * into a SecretKey. The state field enforces the call order init, then doPhase, then
  * generateSecret. After a successful generateSecret the ephemeral key is destroyed and every field
- * is cleared, so a new init is needed for the next agreement.
+ * is cleared, so a new init is needed for the next agreement. A new init also ends an agreement in
+ * progress: a derived key that generateSecret never claimed is destroyed on the token, and a
+ * derived key that could not be given its CKA_ID is destroyed before doPhase fails.
  */
 package by.peltelin.crypto.pkcs11.provider;
 
@@ -38,14 +40,20 @@
 	private static final int STATE_NOOPERATION_PERFORMED = 0;
 	private static final int STATE_INIT_PERFORMED = 1;
 	private static final int STATE_DOPHASE_PERFORMED = 2;
+	/**
+	 * Marks that no derived key object is waiting on the token; 0 is never a valid PKCS#11 object
+	 * handle.
+	 */
+	private static final long NO_DERIVED_KEY = 0L;
 
 	
 	private PrivateKeyBdhEphemer privateKey;
 	private int mechanismType;
 	private TemplateBuilder paramTemplate;
 	/**
-	 * Moves 0 to 1 in engineInit, 1 to 2 in engineDoPhase, and back to 0 in reset; any init call
-	 * restarts from 1 whatever the current state.
+	 * Moves 0 to 1 in engineInit, 1 to 2 in engineDoPhase, and back to 0 in reset; every init call
+	 * first returns to 0, discarding any unclaimed derived key, and reaches 1 only if the new key
+	 * and parameters are accepted.
 	 */
 	private int state = STATE_NOOPERATION_PERFORMED;
 	/**
@@ -57,6 +65,12 @@
 	 * than holding key bytes.
 	 */
 	private Pkcs11KeySpec secretKeySpec;
+	/**
+	 * Token handle of the key derived in doPhase that has not yet been handed over as a SecretKey,
+	 * or NO_DERIVED_KEY. It is recorded only once the key has its CKA_ID, and is used to destroy
+	 * the object if the agreement is abandoned by a new init.
+	 */
+	private long derivedKeyHandle = NO_DERIVED_KEY;
 
 	
 	protected Key engineDoPhase(Key key, boolean lastPhase)
@@ -96,21 +110,75 @@
 		try {
 			long secrteKeyHandle = getCryptoki().C_DeriveKey(getSession().getSessionId(), mechanism, 
 					keyHandle, getSecretKeyTpl().toCkAttributeArray());
-			// The lock makes generating the key ID and writing it to the key one step with respect
-			// to other holders of the same lock.
-			synchronized (Pkcs11Tool.SECRET_KEY_ID_GENERATOR_LOCK) {
-				byte[] keyId = Pkcs11Tool.generateSecretKeyId(getCryptoki(), getSession(), secrteKeyHandle);
-				// 258 = CKA_ID
-				Pkcs11Tool.setAttributeValue(getCryptoki(), getSession(), secrteKeyHandle, 258L, keyId);
-				// The spec pairs the virtual slot set in initPrivateKey with the new ID, so a
-				// SecretKeyFactory can locate the key later.
-				result = new Pkcs11KeySpec(getVirtualSlotId(), keyId);
+			boolean identified = false;
+			try {
+				// The lock makes generating the key ID and writing it to the key one step with respect
+				// to other holders of the same lock.
+				synchronized (Pkcs11Tool.SECRET_KEY_ID_GENERATOR_LOCK) {
+					byte[] keyId = Pkcs11Tool.generateSecretKeyId(getCryptoki(), getSession(), secrteKeyHandle);
+					// 258 = CKA_ID
+					Pkcs11Tool.setAttributeValue(getCryptoki(), getSession(), secrteKeyHandle, 258L, keyId);
+					// The spec pairs the virtual slot set in initPrivateKey with the new ID, so a
+					// SecretKeyFactory can locate the key later.
+					result = new Pkcs11KeySpec(getVirtualSlotId(), keyId);
+				}
+				identified = true;
+			} finally {
+				// A derived key without a CKA_ID could never be found by a SecretKeyFactory, so it is
+				// destroyed in the same session before the original failure propagates.
+				if (!identified)
+					destroyDerivedKeyQuietly(secrteKeyHandle);
 			}
+			// Only a fully labelled key is remembered as pending until generateSecret claims it.
+			derivedKeyHandle = secrteKeyHandle;
 		} finally {
-			// Runs whether or not derivation or attribute setting throws.
+			// Runs whether or not derivation or attribute setting throws, after any rollback above.
 			release();
 		}
 		return result;
+	}
+
+	
+	/**
+	 * Destroys a derived key object in the session currently held. Failures are only logged: the
+	 * object may already be gone, and the caller is cleaning up after another outcome anyway.
+	 */
+	private void destroyDerivedKeyQuietly(long handle) {
+		try {
+			getCryptoki().C_DestroyObject(getSession().getSessionId(), handle);
+		} catch (PKCS11Exception e) {
+			if (Util.isDebug())
+				Util.log(getClass().getName() + ".destroyDerivedKeyQuietly(" + handle + ") failed: " + e);
+		}
+	}
+
+	
+	/**
+	 * Destroys the key derived by a doPhase whose result was never claimed by generateSecret.
+	 * Must run before initPrivateKey changes the virtual slot, because the object lives on the
+	 * token of the previous private key.
+	 */
+	private void discardPendingSecretKey() {
+		if (derivedKeyHandle == NO_DERIVED_KEY)
+			return;
+		final long handle = derivedKeyHandle;
+		derivedKeyHandle = NO_DERIVED_KEY;
+		try {
+			LoginController.doUnreleasableAction(pkcs11Common, new LoginController.VoidAction() {
+				public void doAction() throws PKCS11Exception {
+					try {
+						destroyDerivedKeyQuietly(handle);
+					} finally {
+						release();
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// Cleanup is best effort; a new agreement must not fail because the previous one could
+			// not be cleaned up.
+			if (Util.isDebug())
+				Util.log(getClass().getName() + ".discardPendingSecretKey() failed: " + e);
+		}
 	}
 
 	
@@ -164,7 +232,8 @@
 			result = kf.generateSecret(secretKeySpec);
 		} catch (InvalidKeySpecException e) {
 			// If the factory throws, cleanup below is skipped and the state stays at 2, so the
-			// call can be repeated with another algorithm.
+			// call can be repeated with another algorithm; a later init destroys the still
+			// unclaimed derived key.
 			throw new InvalidKeyException();
 		}
 
@@ -172,7 +241,9 @@
 		deleteEphemerKey();
 		release();
 
-		// Clears the private key reference too, since its token object was just destroyed.
+		// Clears the private key reference too, since its token object was just destroyed, and
+		// forgets the derived key handle without destroying it, since the key now belongs to the
+		// returned SecretKey.
 		reset();
 
 		return result;
@@ -190,7 +261,20 @@
 		privateKey = null;
 		paramTemplate = null;
 		secretKeySpec = null;
+		derivedKeyHandle = NO_DERIVED_KEY;
 		state = STATE_NOOPERATION_PERFORMED;
+	}
+
+	
+	/**
+	 * Ends whatever agreement was in progress before a new init: an unclaimed derived key is
+	 * destroyed and every field is cleared, so the state stays at 0 if the new key or parameters
+	 * are rejected.
+	 */
+	private void beginNewAgreement() {
+		discardPendingSecretKey();
+		release();
+		reset();
 	}
 
 	
@@ -205,8 +289,8 @@
 	protected void engineInit(Key key, SecureRandom random) throws InvalidKeyException {
 		if (Util.isDebug())
 			Util.log(getClass().getName() + ".engineInit(" + Util.getClassName(key) + "," + Util.getClassName(random) + ")");
-		// Release runs before the new key is stored.
-		release();
+		// The previous agreement is ended before the new key is stored.
+		beginNewAgreement();
 		initPrivateKey(key);		
 		initRandom(random);
 		state = STATE_INIT_PERFORMED;
@@ -222,7 +306,7 @@
 	    throws InvalidKeyException, InvalidAlgorithmParameterException {
 		if (Util.isDebug())
 			Util.log(getClass().getName() + ".engineInit(" + Util.getClassName(key) + "," + params + "," + Util.getClassName(random) + ")");
-		release();
+		beginNewAgreement();
 		initPrivateKey(key);
 		initParameter(params);
 		initRandom(random);
